A feed group keeps its row number, sub row number and total count only as text, so code that wants to know whether a list has reached its end must parse them itself and cope with missing or empty values. Let callers read these three as whole numbers, and ask a group how many rows of the result come after it and whether there are any. Missing, unreadable or negative text must come back as a clear "not known" answer, never as an exception and never as zero. The existing text getters and setters must keep behaving exactly as now.

The row position and the total arrive in this holder as strings and leave it as strings. setTOTAL_COUNT and setROW_NUM assign what they are given, and the matching getters return it untouched. The comment above getTOTAL_POST says the consequence outright: the post total is the only one that can go into arithmetic without parsing. Yet ROW_NUM and TOTAL_COUNT are the pair that together tell how far into a result a group lies, and that is exactly a question of arithmetic.

So today anyone who wants to know whether more groups follow has to fetch two strings, parse both, decide what an absent one means, and subtract. Each place that does this is free to choose a different answer for the awkward cases. The holder owns both values, so it is the natural place to settle the question once.

Take a group with ROW_NUM "9" and TOTAL_COUNT "57". With the present getters a caller holds two strings, and comparing them as text puts "9" after "57", which would suggest the end has been passed. Parsed by hand they give the right answer, but only if the caller remembers to parse. With the new readers the values are 9 and 57, getROWS_LEFT returns 48 and hasROWS_LEFT returns true.

The second example is a group that has no position at all. The forum list builds a default entry and gives it a title, and probably little else, so its ROW_NUM is probably null. At present getROW_NUM hands back that null, and Integer.parseInt on it throws a NumberFormatException. Under the new lines getROW_NUM_VALUE returns NO_NUMBER, which is -1, getROWS_LEFT returns the same, and hasROWS_LEFT returns false.

The tempting shortcut is to change the field types to int, as TOTAL_POST already is. I rule that out because the parser passes strings to setTOTAL_COUNT and setSUB_ROW_NUM, and the database code passes a string to setROW_NUM; all of those calls have to keep compiling and keep storing what they store now. Parsing inside the setters and holding a second int field beside each string would also work, but then two copies of one value must be kept in step. Parsing on reading leaves the string as the single source, and the cost of parsing a short number is negligible.

Then there is the matter of what to return when the text is unusable. The parser turns empty text into 0 for the post total, and I could follow that here, but zero is a poor answer for this pair. A total of zero would make every group look like the last one, and a row number of zero would make every row look as if the whole result still lay ahead. A distinct NO_NUMBER keeps "I do not know" separate from a real count. I make it a public constant so a caller can compare against a name instead of a bare -1.

The same reasoning decides the treatment of negative text. A row number or a count below zero has no meaning, and letting "-1" through would make it indistinguishable from the marker while "-5" slipped past as a number. The shared helper therefore maps anything below zero to NO_NUMBER. It also trims surrounding whitespace, since text taken from a parsed document can easily carry some, and it catches the NumberFormatException, which covers empty text, words, decimals such as "3.5" and values too large for an int.

getROWS_LEFT needs a rule for a row beyond the total. That can happen if the total shrinks between two loads, or if the two values come from different responses. A plain subtraction with ROW_NUM "12" and TOTAL_COUNT "10" gives -2, which is neither a sensible count nor the marker, and with "11" it would give -1 and be mistaken for the marker. Clamping at zero avoids both. Because both operands are non-negative by then, the subtraction cannot overflow either.

The subtraction assumes that rows are numbered from one, so that the row whose number equals the total is the last. That is probably how the source numbers them, but it should be checked against a real response before a list relies on it; numbered from zero, the final row would report one left. I state the assumption in the comment on the method. SUB_ROW_NUM gets an int reader of its own for consistency, yet it plays no part in the count, and its comment says so.

hasROWS_LEFT is deliberately true only when the count is known and positive. A list that asks its last group whether to load another page then stops on missing data instead of requesting pages forever. A caller that wants to treat the unknown case differently can still look at getROWS_LEFT, where it remains distinct.

Two comments need attention as well. The one on getTOTAL_POST would turn misleading, since the other values gain a way into arithmetic, so it now points to the readers. The header gains a sentence about them. One further point is that the class is Serializable, and new public members alter the version id Java computes when none is declared. Groups are probably only serialized to pass between screens, but it is worth confirming that no serialized copy is kept across an app update.

Tests should pin the normal pair, 9 of 57 giving 48 and true, and the last row, 57 of 57 giving 0 and false. They should also cover a row past the total giving 0, and null, empty, "abc", "-5" and an oversized number each giving NO_NUMBER from every reader. With only one of the two values set, the count should be NO_NUMBER and the yes or no answer false. Finally, a value with spaces around it should read as its number while the string getter still returns it with the spaces, which proves that storage is left alone.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for one feed group: page id, title, icon, public and allowed flags,
  * community key, source, post total and its row position in a result, all behind getters and
- * setters that store values as given. Strings start null, flags false and TOTAL_POST 0.
+ * setters that store values as given. Strings start null, flags false and TOTAL_POST 0. The row
+ * numbers and the total count can also be read as ints, and ROW_NUM and TOTAL_COUNT together tell
+ * how many rows of the result are left after this one.
  */
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
 
 public class FeedGroupInfo implements Serializable {
+
+    /**
+     * What the int readers return when the stored text is missing or is not a whole number from
+     * zero upwards.
+     */
+    public static final int NO_NUMBER = -1;
 
     private String PAGE_ID;
     private String TITLE;
@@ -40,6 +48,14 @@
         this.ROW_NUM = ROW_NUM;
     }
 
+    /**
+     * ROW_NUM as an int, or NO_NUMBER when the text holds no usable number. The stored text is
+     * left as it is.
+     */
+    public int getROW_NUM_VALUE() {
+        return toNumber(ROW_NUM);
+    }
+
     /* Get And Set Total Count */
     public String getTOTAL_COUNT() {
         return TOTAL_COUNT;
@@ -49,8 +65,15 @@
     }
 
     /**
-     * TOTAL_POST is an int while TOTAL_COUNT and the row numbers are strings, so only this one can
-     * be used in arithmetic without parsing.
+     * TOTAL_COUNT as an int, or NO_NUMBER when the text holds no usable number.
+     */
+    public int getTOTAL_COUNT_VALUE() {
+        return toNumber(TOTAL_COUNT);
+    }
+
+    /**
+     * TOTAL_POST is an int while TOTAL_COUNT and the row numbers are strings. For arithmetic on
+     * those, use their _VALUE readers, which parse the text.
      */
     public int getTOTAL_POST() {
         return TOTAL_POST;
@@ -66,6 +89,14 @@
     }
     public void setSUB_ROW_NUM(String SUB_ROW_NUM) {
         this.SUB_ROW_NUM = SUB_ROW_NUM;
+    }
+
+    /**
+     * SUB_ROW_NUM as an int, or NO_NUMBER when the text holds no usable number. It plays no part
+     * in getROWS_LEFT, which counts by ROW_NUM.
+     */
+    public int getSUB_ROW_NUM_VALUE() {
+        return toNumber(SUB_ROW_NUM);
     }
 
     /* Get And Set Page Id */
@@ -120,4 +151,42 @@
     public void setSOURCE(String SOURCE) {
         this.SOURCE = SOURCE;
     }
+
+    /**
+     * How many rows of the result follow this one: TOTAL_COUNT less ROW_NUM, with the first row
+     * counted as 1. A row at or past the total has 0 left. NO_NUMBER when either value is missing
+     * or unreadable, so an unknown end is not mistaken for a reached one.
+     */
+    public int getROWS_LEFT() {
+        int rowNum = getROW_NUM_VALUE();
+        int totalCount = getTOTAL_COUNT_VALUE();
+        if (rowNum == NO_NUMBER || totalCount == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return Math.max(0, totalCount - rowNum);
+    }
+
+    /**
+     * True only when both numbers are known and rows follow this one, so a list can ask its last
+     * group whether there is more to load.
+     */
+    public boolean hasROWS_LEFT() {
+        return getROWS_LEFT() > 0;
+    }
+
+    /**
+     * Reads a stored count or position. Spaces around the number are ignored; null, other text
+     * and negative numbers all give NO_NUMBER.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
